The bot combat tests mostly check each behaviour once, so a bot that only manages it the first time still passes. The frozen bot behind the wall is only shown never to hit, which would also pass if three blocks were simply out of reach. The heal is checked to be held back during its cooldown but never to return afterwards. The mace slam is not tried again after a miss, and crystal play runs only once per duel. The tests should show that each behaviour repeats and that the wall really is what stops the hits.

The melee test plays 100 ticks with an HT1 sword bot. It checks that hits are at least 6 ticks apart and that each one costs the netherite-reduced share of 7 damage. It then freezes the bot by setting base movement speed to 0, puts the player at x 0.5 and the bot at x 3.5, builds an obsidian wall at x 2, and asserts that the next 100 ticks bring no hits. That final assertion does not prove what the test name says. An empty list is just as consistent with a frozen bot that cannot reach a player 3 blocks away, or one that stops attacking once its speed is zero. Nothing shows the same frozen bot hitting at that distance when the line is clear.

My fix is a control case. I leave the bot where it is, at x 3.5 with speed 0, and move the player to x 6.5, on the side with no wall. That is still 3 blocks from the bot, matching the wall case. The wall spans x 2 only, z −1 to 1 and y 64 to 66, so nothing stands between x 3.5 and x 6.5. The next 100 ticks must then contain at least one hit. Every hit in that run must again equal afterNetherite(7), about 1.792. If any two hits occur, they must be at least 6 ticks apart.

Today the wall run must yield an empty list, and the test ends with that assertion. Afterwards the same empty list still holds for the wall run, and the control run at x 6.5 must produce a non-empty list. If the bot was never able to hit from 3 blocks, the test now fails instead of passing quietly. I assert non-empty rather than a fixed count because knockback from the first hit may push the player beyond reach. That would leave a single hit in a run that is otherwise correct.

The control repeats the spacing and damage checks from the first run. Copying those two loops would leave two identical blocks that could drift apart. I move them into a small static helper that takes the tick list and the damage list, with their explaining comments, and call it for both runs. The checks are word for word the same as today. The first run also keeps its existing requirement of at least three hits.

The survival test sets the bot's health to 10 and expects 16 plus regeneration one tick later. It then sets health to 10 again and expects it to stay at 10 across 60 ticks, because the heal is on cooldown. The other half of a cooldown is never checked: that the heal comes back. A bot that heals only once per duel passes today. I add a step that keeps ticking until the bot's health rises above 10. It must rise within 400 ticks, to exactly 16, with regeneration present again. Starting from 10 and expecting a jump to 16 mirrors the first heal. The earlier assertion of 10 after 60 ticks suggests nothing else lifts the health on its own in this setup, though that still has to be checked when the test runs. I chose 400 ticks because the shield loop in the same test already uses that bound as its patience.

A "tick until something happens, at most N times" loop now appears twice in this test: once for the heal and once for the shield. So I add a helper that runs single ticks up to a maximum and returns the number of ticks it took, or −1 if the condition never held. The shield wait becomes a call with bot::method_6039. It keeps the same meaning: up to 400 ticks, stopping at the first tick after which the shield is raised. The helper takes a BooleanSupplier, which means one new standard-library import.

The mace test loops over near and far. It starts a slam with the bot 6 blocks out. In the far case it moves the player 40 blocks away once the slam has begun, and it checks the health lost on the landing tick. A slam that misses is never followed by another one. A bot whose slam state or timer is left broken after a miss would pass. I extend the array to true, false, true, so a near slam has to land again right after the far miss. The body already places the bot relative to wherever the player is: 6 blocks along x, same z, height 64. The player is at x + 40 and z 0 after the far case, so the third round needs no other setup.

The crystal test has the same single-shot weakness. It sets the special action timer to 0, places the bot 4 blocks off, and runs 8 ticks under Host.captured. It then checks three things: that a crystal on obsidian or a charged respawn anchor appeared, that the output contains "explosion at", and that the main hand holds field_22022 again. A second round would show that taking the weapon back leaves the bot ready to play crystals again. I run the existing body twice, re-arming the timer and repositioning the bot each time. Each round gets its own placed flag and its own captured output. The assertion messages carry the round number, so a failure says which round broke.

A second round raises one edge case. The obsidian the bot placed in round one may still be there. If any charged anchor survived round one, the "placed" detection could be true before the bot does anything. So I pull the detection into a static helper that answers whether a crystal stands together with obsidian, or an anchor holds 4 charges. At the start of each round I assert that it is false, and during the ticks I OR it into the flag as before. In round one the check is trivially false. In round two it requires the first detonation to have cleared the crystal or anchor, which is what a full play should do anyway. Because of it, any placement seen in round two is new.

For the second round, the captured output is a fresh string. Finding "explosion at" in it means a second explosion happened, not a leftover from the first. The weapon check after round two again needs field_22022 in the main hand, which proves the bot swapped away and back a second time.

I considered separate test methods for each repeat. Each test starts its own server in a fresh temporary folder, though, and the repeats only make sense right after the first occurrence, in the same duel and the same world. A separate test would have to replay the first half anyway. Loops and extra steps inside the existing tests say the same thing with less setup.

No existing check is dropped or loosened. The three-hit minimum, the 6-tick spacing, the 7-damage figure, the zero-hit wall run, the 16-health first heal, the 60-tick hold at 10, the 400-tick shield bound, the afterNetherite(27) landing floor with its zero in the far case, and the three crystal assertions all stay. What changes is that each behaviour now has to happen again. The header comment gains a sentence saying so, and the comments in the heal, mace and crystal tests describe the extra rounds they now run.

@@ -1,7 +1,9 @@
 /*
  * Runs a server through Console ticks to check bot combat: melee timing and damage, blocking by a
  * wall, healing with a cooldown, raising a shield, mace slam landing, and crystal play. Each test
- * starts its own server in a fresh temporary folder. The player is given huge health with
+ * starts its own server in a fresh temporary folder. Each behaviour is also checked to happen again:
+ * hits resume when the wall is not in the way, the heal returns after its cooldown, a slam lands
+ * after a missed one, and crystal play runs a second round. The player is given huge health with
  * Host.tough so the bot cannot kill them. Damage checks measure the health lost per tick against
  * afterNetherite, so they rely on the player wearing full netherite from the duel kit.
  */
@@ -14,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1294;
 import net.minecraft.class_1511;
@@ -46,6 +49,32 @@
         return at;
     }
 
+    /** Runs ticks until done holds, at most max of them, and returns how many ran or -1. */
+    private static int ticksUntil(Console console, int max, BooleanSupplier done) {
+        for (int i = 1; i <= max; i++) {
+            console.run("tick");
+            if (done.getAsBoolean()) return i;
+        }
+        return -1;
+    }
+
+    /** Checks the hits of an HT1 sword bot against a player in full netherite. */
+    private static void assertSwordHits(List<Integer> at, List<Float> damage) {
+        // Hits must be at least 6 ticks apart, which is the HT1 attack cooldown this test expects.
+        for (int i = 1; i < at.size(); i++) assertTrue(at.get(i) - at.get(i - 1) >= 6, "hits: " + at);
+        // Every hit must be the 7 base attack damage registered for the bot, reduced to about
+        // 1.792 by the armour.
+        assertTrue(damage.stream().allMatch(d -> Math.abs(d - afterNetherite(7.0F)) < 1e-3), "damage: " + damage);
+    }
+
+    /** True while a crystal stands with obsidian in the world, or a respawn anchor holds 4 charges. */
+    private static boolean crystalPlaced(class_3218 world) {
+        boolean crystal = world.method_27909().stream().anyMatch(e -> e instanceof class_1511);
+        boolean obsidian = world.blocks().values().stream().anyMatch(s -> s.method_27852(class_2246.field_10540));
+        boolean anchor = world.blocks().values().stream().anyMatch(s -> s.toString().equals("respawn_anchor{charges=4}"));
+        return (crystal && obsidian) || anchor;
+    }
+
     /** The damage left after full netherite: armour 20, toughness 12. */
     private static float afterNetherite(float damage) {
         // Applies armour 20 and toughness 12 as armour minus 4 * damage / (12 + 8), divided by 25.
@@ -64,11 +93,7 @@
         List<Float> damage = new ArrayList<>();
         List<Integer> at = hits(console, ali, 100, damage);
         assertTrue(at.size() >= 3, "hits: " + at);
-        // Hits must be at least 6 ticks apart, which is the HT1 attack cooldown this test expects.
-        for (int i = 1; i < at.size(); i++) assertTrue(at.get(i) - at.get(i - 1) >= 6, "hits: " + at);
-        // Every hit must be the 7 base attack damage registered for the bot, reduced to about
-        // 1.792 by the armour.
-        assertTrue(damage.stream().allMatch(d -> Math.abs(d - afterNetherite(7.0F)) < 1e-3), "damage: " + damage);
+        assertSwordHits(at, damage);
 
         // A bot that cannot move, with a wall between it and the player, never hits.
         PvpBotEntity bot = Host.bots(console).get(0);
@@ -82,6 +107,14 @@
         for (int z = -1; z <= 1; z++)
             for (int y = 64; y <= 66; y++) world.method_8501(new class_2338(2, y, z), class_2246.field_10540.method_9564());
         assertEquals(List.of(), hits(console, ali, 100, new ArrayList<>()));
+
+        // The same frozen bot hits again with the player the same 3 blocks away on the open side,
+        // at x 6.5, so the wall and not the distance or the zero speed stopped the hits above.
+        ali.method_5814(6.5, 64, 0.5);
+        List<Float> open = new ArrayList<>();
+        List<Integer> resumed = hits(console, ali, 100, open);
+        assertFalse(resumed.isEmpty(), "hits: " + resumed);
+        assertSwordHits(resumed, open);
     }
 
     @Test
@@ -92,7 +125,8 @@
         PvpBotEntity bot = Host.duel(console, "Ali", "HT1 axe 0");
 
         // The first drop to 10 is answered within one tick, giving 16 health and regeneration. A
-        // second drop to 10 during the heal cooldown stays at 10 for the next 60 ticks.
+        // second drop to 10 during the heal cooldown stays at 10 for the next 60 ticks. Once the
+        // cooldown is over, that drop is answered again with the same 16 health and regeneration.
         bot.method_6033(10.0F);
         console.run("tick");
         assertEquals(16.0F, bot.method_6032());
@@ -100,14 +134,12 @@
         bot.method_6033(10.0F);
         console.run("tick 60");
         assertEquals(10.0F, bot.method_6032());
-
-        boolean blocked = false;
+        assertTrue(ticksUntil(console, 400, () -> bot.method_6032() > 10.0F) > 0, "no heal after cooldown");
+        assertEquals(16.0F, bot.method_6032());
+        assertTrue(bot.method_6059(class_1294.field_5924));
+
         // Gives the bot up to 400 ticks to raise its shield near the player.
-        for (int i = 0; i < 400 && !blocked; i++) {
-            console.run("tick");
-            blocked = bot.method_6039();
-        }
-        assertTrue(blocked);
+        assertTrue(ticksUntil(console, 400, bot::method_6039) > 0);
     }
 
     @Test
@@ -117,7 +149,8 @@
         Host.tough(ali);
         PvpBotEntity bot = Host.duel(console, "Ali", "HT1 mace 0");
 
-        for (boolean near : new boolean[] {true, false}) {
+        // The last near round shows that a slam still lands after a missed one.
+        for (boolean near : new boolean[] {true, false, true}) {
             // A timer of 0 makes the special action fire on the next tick. The bot is 6 blocks
             // away when the slam starts.
             bot.setSpecialActionTimer(0);
@@ -149,26 +182,31 @@
         class_3222 ali = Host.join(console, "Ali");
         Host.tough(ali);
         PvpBotEntity bot = Host.duel(console, "Ali", "HT1 crystal 0");
-        bot.setSpecialActionTimer(0);
-        bot.method_5814(ali.method_23317() + 4, 64, ali.method_23321());
         class_3218 world = ali.method_51469();
 
-        // Uses an array so the lambda can change it. The |= below keeps it true once any of the 8
-        // ticks saw a crystal on obsidian or a charged anchor.
-        boolean[] placed = {false};
-        String out = Host.captured(() -> {
-            for (int i = 0; i < 8; i++) {
-                console.run("tick");
-                boolean crystal = world.method_27909().stream().anyMatch(e -> e instanceof class_1511);
-                boolean obsidian = world.blocks().values().stream().anyMatch(s -> s.method_27852(class_2246.field_10540));
-                boolean anchor = world.blocks().values().stream().anyMatch(s -> s.toString().equals("respawn_anchor{charges=4}"));
-                placed[0] |= (crystal && obsidian) || anchor;
-            }
-        });
-        assertTrue(placed[0]);
-        // Explosions are only seen through the text captured from System.out during the ticks.
-        assertTrue(out.contains("explosion at"), out);
-        // Once the crystal play is done, the main hand holds field_22022 again.
-        assertTrue(bot.method_6047().method_31574(class_1802.field_22022));
+        // Two rounds in a row: the second shows the bot starts crystal play again after it has
+        // taken the weapon back, not only once per duel.
+        for (int round = 1; round <= 2; round++) {
+            // Each round starts with no crystal and no charged anchor left over, so a placement
+            // seen during it is new.
+            assertFalse(crystalPlaced(world), "round " + round);
+            bot.setSpecialActionTimer(0);
+            bot.method_5814(ali.method_23317() + 4, 64, ali.method_23321());
+
+            // Uses an array so the lambda can change it. The |= below keeps it true once any of
+            // the 8 ticks saw a crystal on obsidian or a charged anchor.
+            boolean[] placed = {false};
+            String out = Host.captured(() -> {
+                for (int i = 0; i < 8; i++) {
+                    console.run("tick");
+                    placed[0] |= crystalPlaced(world);
+                }
+            });
+            assertTrue(placed[0], "round " + round);
+            // Explosions are only seen through the text captured from System.out during the ticks.
+            assertTrue(out.contains("explosion at"), "round " + round + ": " + out);
+            // Once the crystal play is done, the main hand holds field_22022 again.
+            assertTrue(bot.method_6047().method_31574(class_1802.field_22022), "round " + round);
+        }
     }
 }
